Entering fullscreen always moves the web view onto a software layer, and a host screen has no say in it. That suits some pages, but others draw slowly or badly without hardware acceleration. Let a host choose which layer type the web view uses during fullscreen, including while a video is already fullscreen. Hosts that choose nothing must keep today's behaviour, and an unsupported value should be refused at once.

Today `updateLayerType` knows only two outcomes: `View.LAYER_TYPE_SOFTWARE` when `isFullscreen` is true and `View.LAYER_TYPE_HARDWARE` when it is false. Both constants are written into the method, so the fullscreen choice is the same for every page. A software layer makes the platform draw the web view through its software pipeline, which is costly for a heavy page and does not suit content that relies on hardware acceleration. Nothing in the method lets a host ask for anything else.

I keep the fullscreen value in a field that starts as `View.LAYER_TYPE_SOFTWARE` and add a setter for it, `setFullscreenLayerType`. Overriding the public `updateLayerType` in a subclass could do the same in principle, but the web view builds this client itself inside `setupFullscreen`, so a host has no natural point at which to supply a subclass. It can probably reach the client through `getWebChromeClient`, and a setter fits that. An extra constructor parameter would run into the same obstacle. A boolean that merely turns the software layer off would be smaller, but it would leave open whether "off" means hardware or no layer at all, and the platform already has names for all three.

With the present lines, `updateLayerType(true)` sets the software layer whatever the host wants. With the new ones, a host that has passed `View.LAYER_TYPE_HARDWARE` gets the hardware layer from that same call, and a host that has passed nothing still gets software. `updateLayerType(false)` gives the hardware layer in both cases. I leave that branch alone, because the option concerns fullscreen only and a different value on the way out would surprise existing screens.

Two edge cases shape the setter. If a video is already fullscreen, storing the value would have no effect until the next time, so when `isVideoFullscreen` is true the setter applies it straight away through `updateLayerType(true)`. Outside fullscreen it only stores the value and leaves the web view untouched. The other case is a bad argument such as 7. If it were merely stored, it would surface only later, when `setLayerType` receives it on the way into fullscreen, far from the mistake. So the setter throws `IllegalArgumentException` for anything but the three `View` constants, and does so before storing, which keeps the earlier choice intact.

Tests should pin down that an untouched client still asks for software on `updateLayerType(true)` and hardware on `updateLayerType(false)`, and that each of the three constants reaches the web view once chosen. They should also cover a choice made during fullscreen taking effect immediately, one made outside it causing no `setLayerType` call, and a refused value leaving the previous one in force. It still has to be checked that `isVideoFullscreen` is set and cleared in step with the custom view, since the immediate update relies on it.

@@ -19,6 +19,7 @@
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private FrameLayout videoViewContainer;
     private WebChromeClient.CustomViewCallback videoViewCallback;
+    private int fullscreenLayerType = View.LAYER_TYPE_SOFTWARE; // Layer type of the web view while in fullscreen
 
     private FullscreenListener fullscreenListener;
 
@@ -40,9 +41,34 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * Chooses the layer type the web view uses while a video is fullscreen. The default is
+     * View.LAYER_TYPE_SOFTWARE. If a video is fullscreen already, the choice applies at once.
+     *
+     * @param layerType One of View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or
+     *                  View.LAYER_TYPE_HARDWARE
+     * @throws IllegalArgumentException if layerType is any other value
+     */
+    public void setFullscreenLayerType(int layerType) {
+        if (layerType != View.LAYER_TYPE_NONE
+                && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unsupported layer type: " + layerType);
+        }
+
+        this.fullscreenLayerType = layerType;
+        if (this.isVideoFullscreen) {
+            this.updateLayerType(true);
+        }
+    }
+
+    /**
+     * Switches the web view to the chosen fullscreen layer type, or back to a hardware layer when
+     * not in fullscreen.
+     */
     public void updateLayerType(boolean isFullscreen) {
         if (isFullscreen) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.setLayerType(this.fullscreenLayerType, null);
         } else {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
